When two DeviceInfoExternal objects describe the same device, nothing says which details differ or combines them. They count as equal whatever their name, type or IP, and one built without an IP carries an empty string, so replacing the old object with the newer one loses a known address.

Callers should be able to learn which of the three details a newer description changes, combine the two, and collapse an oldest-to-newest list into one entry per device. Empty or null details mean unknown and never overwrite. Descriptions of other devices, or without an id, are never mixed. Equality and the parcel layout stay unchanged.

The class keeps four strings: id, name, type and IP. Its header says that identity rests on the id alone, and that two objects with the same id match even if their names or addresses differ. That is a sensible rule for finding a device in a collection, but it leaves a gap right after the finding. Once I hold two equal objects, the class offers no help in telling what is different between them or which values are worth keeping.

The gap matters because not every object is equally complete. The three-argument constructor passes an empty string as the IP, and the no-argument constructor passes four empty strings. The comment there says outright that missing fields default to empty strings rather than null. So an empty field means that whoever built the object did not supply the value, yet a holder that swaps its old object for a newer equal one treats that emptiness as news.

Take an object with id "d1", name "Desk", type "PC" and IP "ip-a", and then a newer one from the three-argument constructor with "d1", "Desk-2" and "PC". Today they are equal, so the only things a holder can do without its own field-by-field code are to keep the old one and miss the new name, or to take the new one and lose "ip-a". With the new methods, getChangedDetails on the first object returns 1, the name flag alone, and mergedWith returns an object with "d1", "Desk-2", "PC" and "ip-a".

The obvious alternative is to make equals compare all four fields. I rule that out, because the comments on equals and hashCode deliberately tie both to the id, and existing lookups probably depend on it. A service callback named onDeviceOnline receives a single DeviceInfoExternal and the device repository has a method returning a list of them, so both the single and the list case are real shapes in this program. Comparison of details therefore becomes a separate question with its own method, and the equals comment points to it.

For the answer to that question I use int flags combined bitwise, since the class already exposes its categories as public int constants. A plain boolean would say that something changed but would force the caller to compare the getters again to find out what. Three flags with the values 1, 2 and 4 cover name, type and IP. The id gets no flag, because a different id means a different device and not a changed detail.

The rule for a single field is small: the reported value has to be known, meaning neither null nor empty, and it has to differ from the current one. Calling equals on the reported string keeps this safe when the current value is null, which the public constructors allow since they store whatever they are given. A current null with a reported "Desk" counts as a change, while a current "Desk" with a reported null does not.

The price of reading empty as unknown is that a merge can never clear a value. If a device really has lost its address, a newer object with an empty IP leaves the old one in place. The class has no way to distinguish "gone" from "not supplied", and the constructors make the second meaning certain in at least one case, so I take that reading and state it in the comment. A holder that wants to forget an address still can, by storing the newer object itself.

Ids need more care than equals gives them. As its comment notes, two default-constructed objects are equal because both ids are the empty string. For merging that would be harmful: two objects with no id but the names "A" and "B" would blend into one device that nobody described. The merge check therefore demands a known id first. A null argument, a different id, or a missing id on either side all yield 0 changes, and mergedWith then returns the receiver untouched. I prefer that to throwing, since nothing about another device can alter what is known about this one.

Returning the receiver when nothing changes saves an allocation and lets a holder notice a no-op by reference. It also means one instance may end up in several hands, which is only comfortable if it can never change. At present the fields are non-final and are filled by the private initMembers, which the public constructors call directly and the parcel constructor reaches through readFromParcel. I want the fields to be final so that the sharing is backed by the compiler.

Final fields cannot be assigned from an ordinary method, so initMembers has to go. The four-argument constructor takes over the assignments and the others delegate to it with this(...). The defaults they pass stay the same: four empty strings in one case, an empty IP in the other. The parcel constructor delegates too, with four readString calls as its arguments. Java evaluates them left to right, so they still land as id, name, type and IP, which is the order writeToParcel uses. Nothing is written differently, and merged objects travel in the same four strings. The header and the comment on writeToParcel name the helpers that disappear, so both need new wording.

For lists, a static method walks the reports from oldest to newest and keeps one entry per device in order of first appearance. It finds an earlier entry with indexOf, which relies on the very id equality the class defines, so the list and the identity rule cannot drift apart. That makes the walk quadratic, which I accept because a list of nearby devices is probably short. A map keyed by id would be faster, but entries without an id would need a separate place and the order would take extra work to preserve.

Entries without an id skip the lookup and are kept as they are, because dropping them would lose data and combining them would invent it. Null entries are left out of the result. The input list is not modified; the result is a new ArrayList. As an example, the reports ("d1", "Desk", "PC", "ip-a"), ("d2", "Pad", "", "") and ("d1", "", "", "ip-b") give two entries: first d1 with "Desk", "PC" and "ip-b", then d2 exactly as it came in.

Tests should pin down the field rule in both directions: a known value replaces an unknown one, an unknown value never replaces a known one, and several changed fields combine their flags, so a new name together with a new IP gives 5. They should also check that mergedWith returns the same instance when the report is null, identical, about another id, or when both ids are empty, and that a merge leaves both inputs as they were.

For the list, a test should cover order, a device reported three times, a null entry, and two entries with empty ids that both survive. Because the construction path changes, a parcel round trip with four distinct strings is worth having as well, since swapped reads would otherwise go unnoticed. One more assertion that two objects with the same id and different names are still equal guards the decision to leave identity alone.

@@ -1,14 +1,18 @@
 /*
  * Describes a remote device by id, name, type and Wi-Fi address, and passes it between processes
  * as a Parcelable. Identity rests on the device id alone. equals and hashCode ignore the other
- * fields, so two objects with the same id match even if their names or addresses differ. Every
- * constructor and the parcel path store the fields through initMembers.
+ * fields, so two objects with the same id match even if their names or addresses differ. The
+ * fields never change after construction. Reports about one device are compared with
+ * getChangedDetails and combined with mergedWith; both take an empty or null field as unknown.
  */
 package com.hihonor.hwddmp.deviceinfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfoExternal implements Parcelable {
     public static final int DEVICE_INFO_TYPE_BASIC = 1;
 
@@ -73,6 +77,15 @@
     public static final String KEY_VERSION_TYPE = "VERSION_TYPE";
 
     public static final int NETWORK_TYPE_WIFI = 1;
+
+    /**
+     * Flags for the details beside the id, combined bitwise by getChangedDetails.
+     */
+    public static final int DETAIL_DEVICE_NAME = 1;
+
+    public static final int DETAIL_DEVICE_TYPE = 1 << 1;
+
+    public static final int DETAIL_WLAN_IP = 1 << 2;
 
     public static final Creator<DeviceInfoExternal> CREATOR = new Creator<DeviceInfoExternal>() {
         @Override
@@ -85,37 +98,25 @@
             return new DeviceInfoExternal[size];
         }
     };
-    private String deviceId;
-    private String deviceIp;
-    private String deviceName;
-    private String deviceType;
+    private final String deviceId;
+    private final String deviceIp;
+    private final String deviceName;
+    private final String deviceType;
 
     /**
      * Missing fields default to empty strings rather than null; the same holds for the IP in the
      * three-argument constructor.
      */
     public DeviceInfoExternal() {
-        initMembers("", "", "", "");
+        this("", "", "", "");
     }
 
     public DeviceInfoExternal(String deviceId, String deviceName, String deviceType) {
-        initMembers(deviceId, deviceName, deviceType, "");
+        this(deviceId, deviceName, deviceType, "");
     }
 
     public DeviceInfoExternal(String deviceId, String deviceName, String deviceType,
                               String deviceIp) {
-        initMembers(deviceId, deviceName, deviceType, deviceIp);
-    }
-
-    /**
-     * All four fields come from the parcel, never from defaults.
-     */
-    private DeviceInfoExternal(Parcel in) {
-        readFromParcel(in);
-    }
-
-    private void initMembers(String deviceId, String deviceName, String deviceType,
-                             String deviceIp) {
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.deviceType = deviceType;
@@ -123,11 +124,11 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so the four reads land in id, name, type, IP order,
-     * matching writeToParcel.
-     */
-    private void readFromParcel(Parcel in) {
-        this.initMembers(in.readString(), in.readString(), in.readString(), in.readString());
+     * All four fields come from the parcel, never from defaults. Java evaluates arguments left to
+     * right, so the four reads land in id, name, type, IP order, matching writeToParcel.
+     */
+    private DeviceInfoExternal(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     @Override
@@ -138,7 +139,8 @@
     /**
      * Objects are equal when they are the same instance or their ids are equal. A null id is equal
      * only to its own instance, while two default-constructed objects are equal because both ids
-     * are the empty string.
+     * are the empty string. Equal objects may still differ in name, type or IP; getChangedDetails
+     * tells which.
      */
     @Override
     public boolean equals(Object other) {
@@ -171,6 +173,81 @@
      */
     public String getWlanIp() {
         return this.deviceIp;
+    }
+
+    /**
+     * Returns what a newer report about this device changes, as a combination of the DETAIL_ flags,
+     * or 0 if it changes nothing. A field that is empty or null in the newer report is unknown
+     * there and never counts as a change. A null report or one about another device changes
+     * nothing.
+     */
+    public int getChangedDetails(DeviceInfoExternal newer) {
+        if (!describesSameDevice(newer)) {
+            return 0;
+        }
+        int changed = 0;
+        if (isChanged(deviceName, newer.deviceName)) {
+            changed |= DETAIL_DEVICE_NAME;
+        }
+        if (isChanged(deviceType, newer.deviceType)) {
+            changed |= DETAIL_DEVICE_TYPE;
+        }
+        if (isChanged(deviceIp, newer.deviceIp)) {
+            changed |= DETAIL_WLAN_IP;
+        }
+        return changed;
+    }
+
+    /**
+     * Combines this object with a newer report about the same device. Details the report knows win,
+     * the others are kept, so a merge never clears a value. Returns this object itself if the
+     * report changes nothing.
+     */
+    public DeviceInfoExternal mergedWith(DeviceInfoExternal newer) {
+        int changed = getChangedDetails(newer);
+        if (changed == 0) {
+            return this;
+        }
+        return new DeviceInfoExternal(deviceId,
+                (changed & DETAIL_DEVICE_NAME) != 0 ? newer.deviceName : deviceName,
+                (changed & DETAIL_DEVICE_TYPE) != 0 ? newer.deviceType : deviceType,
+                (changed & DETAIL_WLAN_IP) != 0 ? newer.deviceIp : deviceIp);
+    }
+
+    /**
+     * Merges reports, ordered from oldest to newest, into a new list with one entry per device, in
+     * the order in which the devices first appear. Null entries are left out. Entries without an id
+     * are kept as they are, because nothing tells which device they describe.
+     */
+    public static List<DeviceInfoExternal> mergeReports(List<DeviceInfoExternal> reports) {
+        List<DeviceInfoExternal> merged = new ArrayList<>();
+        for (DeviceInfoExternal report : reports) {
+            if (report == null) {
+                continue;
+            }
+            int index = isKnown(report.deviceId) ? merged.indexOf(report) : -1;
+            if (index < 0) {
+                merged.add(report);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(report));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Stricter than equals: an empty id names no device, so it matches nothing here.
+     */
+    private boolean describesSameDevice(DeviceInfoExternal other) {
+        return isKnown(deviceId) && other != null && deviceId.equals(other.deviceId);
+    }
+
+    private static boolean isChanged(String current, String reported) {
+        return isKnown(reported) && !reported.equals(current);
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -199,7 +276,7 @@
     }
 
     /**
-     * The field order here defines the parcel layout that readFromParcel relies on.
+     * The field order here defines the parcel layout that the Parcel constructor relies on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
